A single bad ad cue point in a full episode can cost the viewer everything that comes with it. If its slot position points at no slot, the rest of the list is abandoned: ordinary cue points behind it never reach the player, and no ads are held for any segment. A preroll with a missing or too-large slot position is also skipped at play time, though it needs no slot.

Ordinary cue points should always get through, even when segments or ad data are unavailable. An unusable ad cue point should cost only itself, with a warning, and prerolls should play regardless of slot position.

The policy takes over the whole cue point list when the player sends it; the comment on OnSetCuePoints says every setCuePoints event is consumed. From then on, a cue point this class does not pass along probably reaches nobody. That makes captureVideoAdCuePoints responsible for content cue points as well as ads, and the present loop handles that second duty badly.

The loop walks one mixed list. An "ad" cue point goes into a switch on its position type, and anything else is emitted straight away through CuePointEvent.emitSetCuePoint. In the POINT_IN_TIME case the code reads slotPosition, checks only that it is not null, and calls temporalSlots.get(index). A negative index, or one at or beyond the list size, throws there, and the only try block inside the loop sits around the overlay lookup further down.

The consequences go well beyond the one cue point. Every cue point after the bad one is never visited, so ordinary ones are never emitted. The assignment of cuePointMap to segmentVideoAdCuePoints comes after the loop, so it never happens either, and the ad cue points already placed are lost with it. The opening comment of the method says that stored cue points are dropped first, so no earlier set remains to fall back on.

An example makes this concrete. Suppose there are four temporal slots and three cue points: a preroll with slotPosition 0, an ad at 600000 ms with slotPosition -1, and a "code" cue point at 610000 ms. Under the present lines the preroll goes into the local map, the second cue point's lookup calls get(-1) and throws, the "code" cue point is never emitted, and the map is thrown away. No segment has any ads, and the player misses a cue point that has nothing to do with advertising.

A value like -1 is not far-fetched. OnPlay guards its own lookup with slotPositionCuePointProp >= 0, so whoever wrote that side already expected negative positions. The two halves of the class disagree about what a valid slotPosition is: capture checks for null but not for range, while play checks for negative but neither for null nor for the upper end.

The play side has its own version of the problem, and it hits prerolls. Capture holds a BEFORE cue point under segment 0 without looking at its slot. OnPlay then reads slotPosition before it even asks whether the cue point is a preroll. A null value fails on unboxing and a position of 7 among four slots fails in get, so the surrounding catch skips the preroll. A position of -1 slips past the guard and the preroll is considered normally. Since the preroll branch uses neither the slot class nor the duration, there is no reason for those outcomes to differ.

My first step is to separate the two kinds of cue point before any ad state is touched. One pass emits the ordinary cue points in list order and collects the ad ones. Only if there are ad cue points does the method go on to the episode segments and the ad context. Wrapping the existing loop body in a try would be smaller, but it would still leave ordinary cue points behind the segment check, which throws IllegalStateException before the loop starts.

This does change one visible outcome. A list with only ordinary cue points and no episode segments throws today; it will now be forwarded and the method will return. When ad cue points are present and the segments are missing, the IllegalStateException still comes, but only after the ordinary cue points are out. I think that is right, because missing segments are a real fault only for cue points that must be placed in one.

For the ad cue points I move the placement of a single one into holdAdCuePoint and call it inside a try per cue point. The map is stored after every one has been tried, so a failure loses only its own entry. The overlay branch no longer needs its own try, because the caller's catch covers the segment lookup too. The error text in the log for a failed overlay lookup becomes the general one, with the cue point and exception attached.

Slot lookup goes into one helper, findSlot, which returns null when slotPosition is missing, negative or past the end. Both capture and play use it, so the two sides can no longer drift apart. I prefer null to an exception here because the two callers want different things from a missing slot: for a preroll it is harmless, while for a point-in-time cue point it means that nobody can tell whether it is a midroll or an overlay.

With the example list, the new lines emit the "code" cue point first, hold the preroll under segment 0, and drop the ad at 600000 ms with a warning. For the preroll with slotPosition 7 and four slots, findSlot gives null at play time, the class and duration keep their -1 and 0, and the preroll goes on to the usual watched and time-for-ad checks. It still does not play if either check says no.

The point-in-time branch in OnPlay needs care once the lookup can return null. Without a guard, a cue point with no slot would keep class -1, fail the overlay comparison and be treated as a midroll. Today a position past the end throws and is skipped, so I add an explicit skip with a warning ahead of the overlay test. Such a cue point had a valid slot when it was captured, so this can only happen if the context's slot list has changed in between.

The placement rules themselves stay as they are. Midrolls and pause midrolls still go through slotCustomIdMap, and an unknown custom id still drops the cue point, now with a warning. Overlays are still rebased on the start of their segment, so one at 125000 ms in a segment starting at 120000 ms is held at 5000. Freewheel constructs this policy from the video player, itself, the emitter and the data provider, and nothing here asks it for more.

A test should pin down the mixed list above: the ordinary cue point is emitted, the preroll is held, and the bad one is absent. It should repeat that with a position equal to the slot count, since that is the first index past the end. I also want an ordinary-only list with null segments, which must be forwarded without an exception, and a list that mixes both kinds with null segments, which must forward and then throw. On the play side, a due, unwatched preroll should be emitted with slotPosition missing, -1 and 7 alike, and a point-in-time cue point whose slot is gone should not be.

@@ -3,7 +3,8 @@
  * player events. Before an ad request, it sets the asset id and total duration on the ad context.
  * It then registers one preroll plus a midroll slot for each later segment, and remembers which
  * segment each midroll slot belongs to. When the player sends its cue points, ad cue points are
- * held back and grouped by segment, while other cue points are re-emitted at once. On the first
+ * held back and grouped by segment, while other cue points are re-emitted at once, before any ad
+ * state is read. An ad cue point that cannot be placed is dropped by itself. On the first
  * play after the video segment changes, the held ad cue points for the current segment are
  * filtered and emitted, and the play event is stopped if any qualify.
  */
@@ -73,7 +74,7 @@
     protected boolean segmentChanged = true;
     protected Video lastVideoSegment = null;
     // Maps a midroll slot's custom id to its episode segment index; configureAdSlots rebuilds it
-    // and captureVideoAdCuePoints reads it.
+    // and holdAdCuePoint reads it.
     protected Map<String, Integer> slotCustomIdMap;
 
     protected ListenerManager listenerManager;
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Capture all ad associated cue points, mapping them to an episode video segment
+     * Pass ordinary cue points on to the player, then capture all ad associated cue points,
+     * mapping them to an episode video segment. An ad cue point that cannot be mapped is dropped
+     * without affecting the others.
      */
     protected void captureVideoAdCuePoints(Event event) {
         // Stored cue points are dropped first, so an event with no cue points, or one that throws
@@ -211,7 +214,22 @@
             return;
         }
 
-        // Segments are required only once there are cue points to place.
+        // Ordinary cue points go out first, as individual setCuePoint events, so that nothing
+        // wrong with the ads can keep them from the player.
+        List<CuePoint> adCuePoints = new ArrayList<CuePoint>();
+        for (CuePoint cuePoint : cuePoints) {
+            if ("ad".equals(cuePoint.getType())) {
+                adCuePoints.add(cuePoint);
+            } else {
+                CuePointEvent.emitSetCuePoint(eventEmitter, cuePoint);
+            }
+        }
+
+        if (adCuePoints.isEmpty()) {
+            return;
+        }
+
+        // Segments are required only once there are ad cue points to place.
         List<EpisodeSegment> episodeSegments = videoPlayer.getEpisodeSegments();
         if (null == episodeSegments) {
             throw new IllegalStateException("No episode segments found");
@@ -224,60 +242,79 @@
         ArrayList<ISlot> temporalSlots = adContext.getTemporalSlots();
 
         PLog.d(TAG, "------------------------------------------------------");
-        for (CuePoint cuePoint : cuePoints) {
-            // Only "ad" cue points are held; all others are passed on right away as individual
-            // setCuePoint events.
-            if ("ad".equals(cuePoint.getType())) {
-                CuePoint.PositionType positionType = cuePoint.getPositionType();
-                switch(positionType) {
-                    // A BEFORE cue point is the preroll and always belongs to segment 0.
-                    case BEFORE:
-                        Log.v(TAG, "TIME_POSITION_CLASS_PREROLL - adding cue point mapping at index 0 >> " + cuePoint);
-                        cuePointMap.put(0, cuePoint);
-                        break;
-                    case POINT_IN_TIME:
-                        // slotPosition indexes the ad context's temporal slots; a cue point
-                        // without it is dropped.
-                        Integer index = cuePoint.getIntegerProperty("slotPosition");
-                        if (index != null) {
-                            ISlot slot = temporalSlots.get(index);
-                            int timePositionClass = slot.getTimePositionClass();
-                            if (timePositionClass == fwc.TIME_POSITION_CLASS_MIDROLL()
+        for (CuePoint cuePoint : adCuePoints) {
+            try {
+                holdAdCuePoint(cuePoint, cuePointMap, temporalSlots, fwc);
+            } catch (Exception e) {
+                // A cue point that cannot be placed costs only itself; the loop carries on with
+                // the rest.
+                PLog.e(TAG, String.format("ERROR placing ad cue point %s; dropping it", cuePoint), e);
+            }
+        }
+
+        // Replace stored cue points only after every ad cue point has been tried (atomic)
+        segmentVideoAdCuePoints = cuePointMap;
+    }
+
+    /**
+     * Find the temporal slot a cue point refers to through its slotPosition property. Answers null
+     * when the property is missing or does not index any of the given slots.
+     */
+    protected ISlot findSlot(CuePoint cuePoint, List<ISlot> temporalSlots) {
+        Integer slotPosition = cuePoint.getIntegerProperty("slotPosition");
+        if (slotPosition == null || slotPosition < 0 || slotPosition >= temporalSlots.size()) {
+            return null;
+        }
+        return temporalSlots.get(slotPosition);
+    }
+
+    /**
+     * Add a single ad cue point to the map, under the index of the segment it belongs to.
+     */
+    protected void holdAdCuePoint(CuePoint cuePoint, SegmentCuePointMap cuePointMap, List<ISlot> temporalSlots, IConstants fwc) {
+        CuePoint.PositionType positionType = cuePoint.getPositionType();
+
+        // A BEFORE cue point is the preroll and always belongs to segment 0, whatever its slot.
+        if (CuePoint.PositionType.BEFORE.equals(positionType)) {
+            Log.v(TAG, "TIME_POSITION_CLASS_PREROLL - adding cue point mapping at index 0 >> " + cuePoint);
+            cuePointMap.put(0, cuePoint);
+            return;
+        }
+
+        if (!CuePoint.PositionType.POINT_IN_TIME.equals(positionType)) {
+            PLog.w(TAG, String.format("Dropping ad cue point with unsupported position type (%s)", positionType));
+            return;
+        }
+
+        // Only the slot tells a midroll from an overlay, so a cue point without one is dropped.
+        ISlot slot = findSlot(cuePoint, temporalSlots);
+        if (slot == null) {
+            PLog.w(TAG, String.format("Dropping ad cue point %s; its slotPosition matches no slot", cuePoint));
+            return;
+        }
+
+        int timePositionClass = slot.getTimePositionClass();
+        if (timePositionClass == fwc.TIME_POSITION_CLASS_MIDROLL()
 								|| timePositionClass == fwc.TIME_POSITION_CLASS_PAUSE_MIDROLL()) {
-                                // Midroll slots are traced back to their segment through the
-                                // custom id registered in configureAdSlots; an unknown id drops
-                                // the cue point.
-                                Integer segmentIndex = slotCustomIdMap.get(slot.getCustomId());
-                                if (segmentIndex != null) {
-                                    Log.v(TAG, "TIME_POSITION_CLASS_MIDROLL - adding cue point mapping at index " + segmentIndex + " >> " + cuePoint);
-                                    cuePointMap.put(segmentIndex, cuePoint);
-                                }
-                            } else if (timePositionClass == fwc.TIME_POSITION_CLASS_OVERLAY()) {
-                                try {
-                                    // Overlays are placed by finding the segment that contains the
-                                    // cue point's position.
-                                    EpisodeSegment segment = this.infoProvider.getSegmentForPlayheadPosition(cuePoint.getPosition());
-                                    Log.v(TAG, "TIME_POSITION_CLASS_OVERLAY - adding cue point mapping at position = " + cuePoint.getPosition() + " >> " + cuePoint + ", slot.getTotalDuration() = " + slot.getTotalDuration());
-                                    // The position is made relative to that segment's start, e.g.
-                                    // 125000 ms in a segment starting at 120000 ms becomes 5000.
-                                    CuePoint overlayCuePoint = new CuePoint(cuePoint.getPosition() - segment.getStartTime().intValue(), cuePoint.getType(), cuePoint.getProperties());
-                                    cuePointMap.put(segment.getIndex(), overlayCuePoint);
-                                } catch (Exception e) {
-                                    // A failed lookup skips only this overlay; the loop carries on
-                                    // with the rest.
-                                    PLog.e(TAG, "ERROR on segment lookup", e);
-                                }
-                            }
-                        }
-                        break;
-                }
+            // Midroll slots are traced back to their segment through the custom id registered in
+            // configureAdSlots; an unknown id drops the cue point.
+            Integer segmentIndex = slotCustomIdMap.get(slot.getCustomId());
+            if (segmentIndex == null) {
+                PLog.w(TAG, String.format("Dropping midroll cue point %s; unknown slot %s", cuePoint, slot.getCustomId()));
             } else {
-                CuePointEvent.emitSetCuePoint(eventEmitter, cuePoint);
+                Log.v(TAG, "TIME_POSITION_CLASS_MIDROLL - adding cue point mapping at index " + segmentIndex + " >> " + cuePoint);
+                cuePointMap.put(segmentIndex, cuePoint);
             }
-        }
-
-        // Replace stored cue points only after assignment has succeeded (atomic)
-        segmentVideoAdCuePoints = cuePointMap;
+        } else if (timePositionClass == fwc.TIME_POSITION_CLASS_OVERLAY()) {
+            // Overlays are placed by finding the segment that contains the cue point's position; a
+            // failed lookup is left to the caller, which skips only this overlay.
+            EpisodeSegment segment = this.infoProvider.getSegmentForPlayheadPosition(cuePoint.getPosition());
+            Log.v(TAG, "TIME_POSITION_CLASS_OVERLAY - adding cue point mapping at position = " + cuePoint.getPosition() + " >> " + cuePoint + ", slot.getTotalDuration() = " + slot.getTotalDuration());
+            // The position is made relative to that segment's start, e.g. 125000 ms in a segment
+            // starting at 120000 ms becomes 5000.
+            CuePoint overlayCuePoint = new CuePoint(cuePoint.getPosition() - segment.getStartTime().intValue(), cuePoint.getType(), cuePoint.getProperties());
+            cuePointMap.put(segment.getIndex(), overlayCuePoint);
+        }
     }
 
     protected void captureEventAndEmitCuePoints(List<CuePoint> cuePoints, Event event) {
@@ -339,19 +376,19 @@
                                         // A cue point whose processing throws is logged by the
                                         // catch below and skipped, so the remaining cue points are
                                         // still examined.
-                                        int slotPositionCuePointProp = cuePoint.getIntegerProperty("slotPosition");
+                                        ISlot slot = findSlot(cuePoint, temporalSlots);
                                         int slotTimePositionClass = -1;
                                         int slotTimeDurationMillis = 0; 
                                         // Slot class and duration stay at -1 and 0 unless
                                         // slotPosition points to a slot; the slot's total duration
                                         // is converted to milliseconds, e.g. 15.0 s gives 15000.
-                                        if (slotPositionCuePointProp >= 0) {
-                                            ISlot overlaySlot = temporalSlots.get(slotPositionCuePointProp);
-                                            slotTimePositionClass = overlaySlot.getTimePositionClass();
-                                            slotTimeDurationMillis = (int) (overlaySlot.getTotalDuration() * 1000);
+                                        if (slot != null) {
+                                            slotTimePositionClass = slot.getTimePositionClass();
+                                            slotTimeDurationMillis = (int) (slot.getTotalDuration() * 1000);
                                         }
                                         // A preroll is queued only if its slot was not yet watched
-                                        // and the ad handler says it is time for an ad.
+                                        // and the ad handler says it is time for an ad; it does not
+                                        // need a slotPosition that points to a slot.
                                         if (CuePoint.PositionType.BEFORE.equals(positionType)) {
                                             if (wasSlotWatched) {
                                                 PLog.v(TAG, "OnPlay: Skipping preroll due to ad suppression");
@@ -362,10 +399,15 @@
                                                 filteredCuePoints.add(cuePoint);
                                             }
                                         } else if (CuePoint.PositionType.POINT_IN_TIME.equals(positionType)) {
-                                            // Overlays never join the filtered list; they are
-                                            // re-emitted as setCuePoint events instead, regardless
-                                            // of suppression and timing.
-                                            if (slotTimePositionClass == fwc.TIME_POSITION_CLASS_OVERLAY()) {
+                                            // The slot was there when the cue point was captured;
+                                            // if it is gone now, a midroll can no longer be told
+                                            // from an overlay, so neither is attempted.
+                                            if (slot == null) {
+                                                PLog.w(TAG, String.format("OnPlay: Skipping cuepoint %s; its slotPosition matches no slot", cuePoint));
+                                            } else if (slotTimePositionClass == fwc.TIME_POSITION_CLASS_OVERLAY()) {
+                                                // Overlays never join the filtered list; they are
+                                                // re-emitted as setCuePoint events instead,
+                                                // regardless of suppression and timing.
                                                 int startPosition = cuePoint.getPosition();
                                                 // The window is open at both ends, e.g. an overlay
                                                 // at 5000 lasting 15000 ms covers playhead positions
@@ -469,8 +511,8 @@
         }
     }
 
-    // Consumes every setCuePoints event so that its cue points are held per segment here and
-    // released by OnPlay instead.
+    // Consumes every setCuePoints event so that its ad cue points are held per segment here and
+    // released by OnPlay instead; its other cue points are sent straight on one by one.
     protected class OnSetCuePoints implements EventListener {
         @Override
         public void processEvent(Event event) {
